When a test waits on the app and the wait runs out, the failure only says "timed out". Nothing says what was awaited, how long the wait lasted, or what state the app was in. A category tab that never attaches and a tab whose list never fills produce the same message. A row whose view has no title fails with a bare class-cast error. Timeouts should say what was awaited, after how many polls and how long, and give the relevant state. A row that cannot give a title should be named by its position and view type.

The waiting helper polls a condition up to 400 times. On each poll it sleeps 10 ms and idles the main looper for 10 ms. It then ends with a single assertTrue carrying the message "timed out". Every caller gets that message. categoryList calls it twice, once for the tab's fragment to appear under its "android:switcher:" tag and once for the list to have children. So when a category test fails, the report cannot say which stage stalled. A failure in AppStart, which launches the main activity and asks for tab 0, reads the same whether the pager never created the fragment or the fragment's list never got rows from the recipe site.

The useful facts exist at the moment of failure but are thrown away. For the fragment stage, that is the tags the fragment manager actually holds. An empty list there points to the pager, and a list with other positions points to a wrong index. For the list stage, it is whether an adapter is set and how many items it reports. If the adapter holds items but no children are laid out, the list has zero size. If it holds none, the data never arrived. The wait itself should also report how many polls ran and the elapsed wall time. Sleeping and idling mean the 400 polls do not map neatly to a fixed duration.

I keep the one-argument waitFor with its current signature, because other tests may well call it. It forwards to a fuller overload that takes a description of what is awaited and a supplier of extra state. I use a Supplier rather than a precomputed string so the state is gathered only when the wait has failed. It is also gathered after the last looper idle, so it describes what was true at the end, not at the start. Building the state eagerly would also run fragment-manager queries on every successful wait for nothing. For the old entry point the description is just "condition" and the state supplier returns an empty string. The message then stays readable without a dangling separator.

The final check still evaluates the condition once more after the loop, exactly as before. When that check fails the helper calls fail with the assembled message instead of assertTrue. The assertTrue import goes away and fail comes in. A test that passes today passes the same way. Only the text of a timeout differs, and it still begins with "timed out", so anyone scanning logs for that phrase still finds it. The poll counter is lifted out of the loop so it can be reported. On a timeout it reads 400, because the loop only ends early when the condition holds. If it holds only at the final check, there is no failure.

In categoryList, the fragment wait describes itself by its tag and tab position. Its state lists the tags of every fragment the manager currently holds. A small helper collects these with forEach over getFragments, so no extra import is needed. The list wait describes itself by tab position. Its state reports whether the adapter is set, its item count if so, and the list's width and height. The adapter can be null if the fragment's view was built but not yet wired, so that case is spelled out rather than risking a null dereference inside the diagnostic itself.

Take a test asking for tab 2 when the pager has only attached tabs 0 and 1. Today it fails with "timed out". With the new lines it fails with "timed out after 400 polls (… ms) waiting for fragment android:switcher:<pager id>:2 of tab 2; fragments present: [android:switcher:<pager id>:0, android:switcher:<pager id>:1]". The mistake is plain from that. Now take tab 0, attached, whose adapter reports 12 items but whose list is laid out at 0x0. The message names the rows of tab 0, "holds 12 items" and "laid out at 0x0". That points at layout, not at the site.

The rows helper has a similar blind spot. When a row's view has no R.id.title, it casts the whole item view to TextView, on the idea that an ad slot's row is a bare text view. If some new view type is neither, the test dies with a ClassCastException that names only two classes. I add a check before that cast. It throws an AssertionError naming the row index, the item count, the view type and the actual view class. Rows that work today take exactly the same path. Only the broken case changes from a cast error to an assertion error with context, and test runners report either as a failure.

I leave startSite and launchMain alone. The site setup reads and writes a system property and the server address, and SearchActivityTest restarts the server on the same port through the static field. Nothing there fails silently in a way the tests can't already see, and touching it risks that restart path.

A test for this would call waitFor with a condition that never holds and a recognisable description and state. It would check that the AssertionError message contains the description, the state and "400 polls". A second test would run the one-argument form with a never-true condition and check that the message still starts with "timed out" and ends without a trailing separator.

@@ -1,6 +1,6 @@
 package evritra.arts.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import recipesite.RecipeSite;
 
@@ -38,11 +39,26 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /*
+     * As waitFor, but a timeout names what was awaited, how long the wait lasted and the state
+     * the app was left in
+     * */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 400 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            String detail = state.get();
+            fail("timed out after " + polls + " polls (" + waited + " ms) waiting for " + what
+                    + (detail.isEmpty() ? "" : "; " + detail));
+        }
     }
 
     public static MainActivity launchMain() throws IOException {
@@ -55,10 +71,21 @@
      * */
     public static RecyclerView categoryList(MainActivity activity, int position) throws InterruptedException {
         String tag = "android:switcher:" + R.id.view_pager + ":" + position;
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("fragment " + tag + " of tab " + position,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments present: " + fragmentTags(activity));
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("rows in the list of tab " + position,
+                () -> list.getChildCount() > 0,
+                () -> "adapter " + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount() + " items")
+                        + ", list laid out at " + list.getWidth() + "x" + list.getHeight());
         return list;
+    }
+
+    private static List<String> fragmentTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(fragment -> tags.add(fragment.getTag()));
+        return tags;
     }
 
     /*
@@ -71,6 +98,10 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.title);
+            if (title == null && !(holder.itemView instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " (view type " + adapter.getItemViewType(i)
+                        + ") has no title and its view is a " + holder.itemView.getClass().getName());
+            }
             rows.add(String.valueOf((title != null ? title : (TextView) holder.itemView).getText()));
         }
         return rows;
